The part-time order list always draws every loaded order, so a helper has to scroll past orders waiting on someone else to find those with a confirm or evaluate button. Let the hosting screen narrow the list to orders whose card offers that button, and switch back, without reloading. It stays off by default, and orders appended later follow the current choice. Where the page type never offers the button, the narrowed list is empty. Item totals and taps must always belong to the order drawn on the card, even if the list was just cleared.

The adapter draws whatever sits in getBuyOrderList. getItemCount returns that list's size, binding takes getBuyOrderList.get(position), and the click handlers look the order up again through the same list and position. There is no notion of a subset, so a helper who wants the cards with something to do has to read through all of them. The button handler shows which those are: it acts on status 1, where it confirms the order, and on status 6, where it opens the evaluation list.

The adapter is the right home for the choice, because it already knows which statuses lead to an action. The hosting screen could filter before handing orders over, but it would have to repeat the status rule, and to go back to the full list it would have to keep a second copy or fetch again. The adapter holds all loaded orders anyway, so switching can be a purely local redraw.

The main constraint is that getBuyOrderList belongs to the caller as well. The constructor stores the reference it is given, and the comment on clear calls it the shared list. Dropping orders from it to narrow the view would take them away from the screen too and make the switch one-way. So I leave its contents alone and add shownOrders, the list that is actually drawn, with getBuyOrderList remaining the full set.

With the option off, shownOrders is not a copy but the same object as getBuyOrderList. That matters for compatibility: today getItemCount reflects the live list, including anything the owner adds or removes directly, and a copy would silently freeze it. The screen that uses this adapter checks getItemCount for zero and non-zero, and with the default setting it keeps getting the number it gets today. Only when the option is on does shownOrders become a separate ArrayList.

The part most easily broken is nums. It is read by position in onBindViewHolder to build the 共…件商品 text, so it has to follow the drawn list and not the full one. At present the constructor and addMore each carry the same summing loop over getBuyOrderList. A third caller that also needs a selection would make that repetition risky, so one method, refreshShownOrders, builds the selection and then the totals from it, and all three paths go through it.

Take three orders: the first has status 1 and goods amounts 2 and 3, the second has status 3 and amount 1, the third has status 6 and amount 4. The present lines give a count of 3 and nums of 5, 1, 4. With the option off the new lines give the same. With it on, shownOrders holds the first and third orders, the count is 2 and nums is 5, 4, so position 1 shows a total of 4 for the third order.

The same example shows why the click handlers have to change. If they kept asking getBuyOrderList for position 1, a tap on the second visible card would open the status 3 order, which is not even drawn. On the action button it would be worse: the switch reads status 6 from the bound order, but the order number sent along would belong to another one. Pointing the handlers at shownOrders.get(position) would cure that, yet it would still repeat a lookup that binding has already made.

I therefore use the captured getBuyOrder in all of them. It is final, it is the object whose goods and status the card displays, and the button handler already switches on it. This has one further effect that a caller can notice. clear empties the list without notifying, so a card may still be on screen for a moment; a tap then currently runs into an index beyond an empty list and throws. With the bound order it opens the details of the card that was tapped, which is what the person sees.

For the rule itself I write isActionable as status 1 or status 6, the two cases the button handler covers, and false for any order when type is 6. The comment beside that check gives the reason: cards of that type hide the button. Narrowing such a page therefore yields an empty list. I considered ignoring the option there, but a switch that quietly does nothing is harder to explain than an empty result that matches the definition, and the hosting screen can simply not offer the switch on that page.

addMore keeps its meaning. It appends every incoming order to getBuyOrderList, then refreshes the selection and redraws. Continue the example by adding an order with status 4 and amount 7 and one with status 1 and amount 2. With the option off there are five cards with totals 5, 1, 4, 7, 2, as today. With it on there are three cards with totals 5, 4, 2, and the status 4 order is held back but still loaded, so switching off brings it into view in its original place.

clear needs one extra line. With the option off, clearing getBuyOrderList already empties shownOrders because they are the same list, and clearing it a second time does no harm. With it on they are two lists, and without the extra line getItemCount would keep reporting the old selection right after clear, which breaks the zero that callers can rely on today. clear still does not notify; that remains the job of the next addMore, as its comment says.

The switch is setActionableOnly(boolean). It returns early if the value is unchanged, so a screen can call it freely when restoring its state without forcing a redraw. Otherwise it stores the value, refreshes and calls notifyDataSetChanged. I prefer a setter to another constructor parameter because the choice is meant to change while the list is up, and because the existing constructor call has to compile untouched. Animated row changes would need a comparison of both lists, which is more machinery than this calls for, and addMore already redraws in full.

One consequence has to be understood by whoever turns the option on: getItemCount then counts drawn cards, so zero can mean that nothing is waiting rather than that nothing is loaded. That is the correct answer for a RecyclerView adapter, and it cannot be otherwise. The screen can tell the cases apart through the list it passed to the constructor, since that one still holds everything, so I do not add a second counter. Any empty-page or paging logic there probably needs a look when the switch is wired in.

A test should pin the example down: count and totals with the option off, on, and off again, with the original order restored each time. It should check that addMore under the option hides the status 4 order yet leaves it in the full list, that clear brings the count to 0 in both modes, and that type 6 gives 0 when narrowed. For taps, the important case is the second visible card in the narrowed list, whose action must carry the third order's number and not the second's.

@@ -1,7 +1,8 @@
 /*
  * Lists part-time helper orders in a RecyclerView, one card per GetBuyOrder. Each card has a
- * nested goods list, a status line and an action button. The constructor and addMore both
- * precompute nums, the total item count per order, which stays index-aligned with getBuyOrderList
+ * nested goods list, a status line and an action button. The cards come from shownOrders: every
+ * loaded order, or only those offering the action button once setActionableOnly is on. nums, the
+ * total item count per order, is rebuilt together with shownOrders and stays index-aligned with it
  * so onBindViewHolder can read it by position. Binding maps orderstatus and consumptiontype to
  * status text and decides whether the button row shows. Taps on the card or its goods open order
  * details, while the button confirms the order or opens evaluation depending on status.
@@ -41,10 +42,19 @@
     private String state;
     private List<GetBuyOrder> getBuyOrderList;
     /**
-     * Per-order sum of goods amounts, at the same index as getBuyOrderList. Whenever the list
-     * grows, nums has to be rebuilt or nums.get(position) falls out of step.
+     * The orders being drawn. This is getBuyOrderList itself while actionableOnly is off, and a
+     * separate selection from it while actionableOnly is on.
+     */
+    private List<GetBuyOrder> shownOrders;
+    /**
+     * Per-order sum of goods amounts, at the same index as shownOrders. Whenever that list
+     * changes, nums has to be rebuilt or nums.get(position) falls out of step.
      */
     private List<Integer> nums;
+    /**
+     * Whether only orders offering the action button are drawn.
+     */
+    private boolean actionableOnly = false;
     private int type;
     private ReturnGoodsDetail returnGoodsDetail;
     private boolean isHelper;
@@ -55,17 +65,7 @@
         this.type = type;
         this.getBuyOrderList = getBuyOrderList;
         this.isHelper = isHelper;
-        nums = new ArrayList<>();
-        // Example: an order with goods amounts 2 and 3 stores 5, shown as 共5件商品. An order with no
-        // goods stores 0.
-        for (int i = 0; i < getBuyOrderList.size(); i++) {
-            GetBuyOrder getBuyOrder = getBuyOrderList.get(i);
-            int n = 0;
-            for (int j = 0; j < getBuyOrder.getGoodslist().size(); j++) {
-                n += getBuyOrder.getGoodslist().get(j).getAmount();
-            }
-            nums.add(n);
-        }
+        refreshShownOrders();
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PersonViewHolder mViewHolder = (PersonViewHolder) holder;
-        final GetBuyOrder getBuyOrder = getBuyOrderList.get(position);
+        final GetBuyOrder getBuyOrder = shownOrders.get(position);
         mViewHolder.addEvaluation.setTextColor(context.getResources().getColor(R.color.red));
         mViewHolder.mTextNum.setText("共" + String.valueOf(nums.get(position)) + "件商品 合计(含邮费与赏金):");
         // A new goods adapter is built on each bind from this order's goods list, so a recycled
@@ -166,19 +166,19 @@
         mViewHolder.mTextMoney.setText("¥"
                 + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(getBuyOrder.getTotalprice()))));
         // The goods list and the whole card open the same order details. Both pass the status,
-        // consumption type, order number and return-goods id of the order at the bound position.
+        // consumption type, order number and return-goods id of the order this card was bound to.
         mViewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(),
-                        getBuyOrderList.get(position).getConsumptiontype(), getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrder.getOrderstatus(),
+                        getBuyOrder.getConsumptiontype(), getBuyOrder.getOrderno(), getBuyOrder.getReturngoodsid());
             }
         });
         mViewHolder.ConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrderList.get(position).getOrderstatus(),
-                        getBuyOrderList.get(position).getConsumptiontype(), getBuyOrderList.get(position).getOrderno(), getBuyOrderList.get(position).getReturngoodsid());
+                OrderInfoAcitivityByRuser.getInstance().startActivity(getBuyOrder.getOrderstatus(),
+                        getBuyOrder.getConsumptiontype(), getBuyOrder.getOrderno(), getBuyOrder.getReturngoodsid());
             }
         });
         mViewHolder.addEvaluation.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +190,12 @@
                 switch (getBuyOrder.getOrderstatus()) {
                     case 1:// 等待确认
 
-                        OrderInfoAcitivityByRuser.getInstance().sureOrder(getBuyOrderList.get(position).getOrderno(),
+                        OrderInfoAcitivityByRuser.getInstance().sureOrder(getBuyOrder.getOrderno(),
                                 new Handler(), 1);
                         break;
                     case 6:// 等待评价
                         context.startActivity(new Intent(context, HelperEvaluationListActivity.class)
-                                .putExtra("orderno", getBuyOrderList.get(position).getOrderno()));
+                                .putExtra("orderno", getBuyOrder.getOrderno()));
                         break;
 
                 }
@@ -205,36 +205,75 @@
 
     @Override
     public int getItemCount() {
-        return getBuyOrderList.size();
-    }
-
-
-    /**
-     * Empties the shared list; nums and the displayed rows are rebuilt by the next addMore.
+        return shownOrders.size();
+    }
+
+    /**
+     * true draws only the orders whose card offers the action button; false, the default, draws
+     * every loaded order. Nothing is reloaded, and orders added later follow the same choice.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshShownOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and the drawn selection; nums and the displayed rows are rebuilt by
+     * the next addMore.
      */
     public void clear() {
         getBuyOrderList.clear();
-    }
-
-    /**
-     * Appends the new orders, then rebuilds nums over the whole list so its indexes match again
-     * before notifyDataSetChanged redraws. Example: two existing orders plus one new one give a
-     * nums of size 3.
+        shownOrders.clear();
+    }
+
+    /**
+     * Appends the new orders, then rebuilds shownOrders and nums over the whole list so their
+     * indexes match again before notifyDataSetChanged redraws.
      */
     public void addMore(List<GetBuyOrder> list) {
         for (GetBuyOrder o : list) {
             getBuyOrderList.add(o);
         }
+        refreshShownOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order's card offers the action button: status 1 (confirm) or 6 (evaluate).
+     * Type 6 hides the button on every card, so none of its orders count.
+     */
+    private boolean isActionable(GetBuyOrder order) {
+        return type != 6 && (order.getOrderstatus() == 1 || order.getOrderstatus() == 6);
+    }
+
+    /**
+     * Selects the orders to draw, then sums their goods amounts into nums at the same indexes.
+     */
+    private void refreshShownOrders() {
+        if (actionableOnly) {
+            shownOrders = new ArrayList<>();
+            for (GetBuyOrder o : getBuyOrderList) {
+                if (isActionable(o)) {
+                    shownOrders.add(o);
+                }
+            }
+        } else {
+            shownOrders = getBuyOrderList;
+        }
         nums = new ArrayList<>();
-        for (int i = 0; i < getBuyOrderList.size(); i++) {
-            GetBuyOrder getBuyOrder = getBuyOrderList.get(i);
+        // Example: an order with goods amounts 2 and 3 stores 5, shown as 共5件商品. An order with no
+        // goods stores 0.
+        for (GetBuyOrder o : shownOrders) {
             int n = 0;
-            for (int j = 0; j < getBuyOrder.getGoodslist().size(); j++) {
-                n += getBuyOrder.getGoodslist().get(j).getAmount();
+            for (int j = 0; j < o.getGoodslist().size(); j++) {
+                n += o.getGoodslist().get(j).getAmount();
             }
             nums.add(n);
         }
-        notifyDataSetChanged();
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
